The data model already requests the member level and keeps its type and remark in the snapshot, but the header view never receives either one. The login refresh doesn't ask for the level at all. The view should get the level after a successful login check and from the stored snapshot at start-up, and be told to drop it when the header data is cleared. A level without a remark counts as no level. A response with no entry should leave the current level alone. Views with no level section must keep working unchanged.

I start with `fetchMemberLevel`. On success it takes `typeCount.detail[0]`, writes `detail.type` to `cacheData.userInfo.level` and `detail.remark` to `cacheData.userInfo.levMark`, and then stops. Nothing goes through `callBack`, and its own comment says that it forwards nothing and that `checkAndSynchronizeLoginState` does not call it. So the level ends up in the snapshot, but the view has no way to learn it from this model.

The two ends of the snapshot's life have the same gap. When a stored snapshot is adopted as `cacheData`, the replay passes on the cached `VIPInfo` and the operation info, but the lines around those calls do nothing with the level. When `clearData` runs, it sends null for the user, VIP and member-center sections. If I only forwarded the level from the network response, the header would show it late at start-up and would keep showing it after the data is cleared. All three moments therefore have to deliver the level together.

I want the level to reach the view as one value, because the type and the remark belong together and every other data method of `CallBack` takes a single nullable argument. A small nested class, `MemberLevel`, holds a non-null `type` and a non-null `remark`, and `onMemberLevel` accepts it or null. Null then means that the section has nothing to show, which is what null already means when `clearData` sends it to the other sections.

Reusing `TypeCountDetail` for this callback is the obvious alternative, since that is what the response contains. The replay would then have to build one from two cached fields and invent values for the rest. A view could also receive an object whose remark is null and would need its own rule for that case. I prefer to settle the rule once, inside the model.

The rule lives in `MemberLevel.of`. It returns null when the type is null, or when the remark is null or blank. The remark has to decide, because a cached type may not be able to say that no level was ever received: if that field is a primitive, an unset value probably reads as 0. I cannot tell such a 0 from a real level type 0, whereas a missing remark is unambiguous. Both the response path and the replay path go through `of`, so the same pair of values always leads to the same result in the view.

Take a response whose first entry has type 3 and remark "Gold". Under the present lines, `level` becomes 3, `levMark` becomes "Gold", and the view hears nothing. Under the new lines the two fields get the same values, and the view also receives a `MemberLevel` with type 3 and remark "Gold". If that snapshot is saved and replayed later, the view receives an equal pair right after `onVipInfo`, without waiting for the network. For a snapshot that has no remark, the replay passes null instead of a made-up level.

The second example is a response whose detail list is empty. Today `typeCount.detail[0]` throws an `IndexOutOfBoundsException` on such a list. That matters more once the request runs on every successful login check, so the new code uses `firstOrNull` and returns when there is no entry. Such a response tells me nothing about the level, so the shown level and the cached fields both stay as they are. An entry that exists but has a blank remark is different: it is an answer, so its fields are cached and the view receives null.

The login refresh has to start the request, otherwise a view would only get a level when somebody calls `fetchMemberLevel` separately. I place the call directly after `fetchUserInfo()`. It is one more request per successful login check, which seems a fair price for keeping the level current, and the function comment now has to say seven fetches instead of six. A failed level request sends nothing to `onMemberLevel`, so a replayed level remains in place. What the base failure handling shows to the user still has to be checked, because this request now runs more often.

Compatibility depends on the callback interface. `HeadViewHolder` implements `HeadViewDataModel.CallBack` and has no level method today, so a new abstract method would break its build. I give `onMemberLevel` an empty body, which lets a Kotlin implementer leave it out and keep its present behaviour. The visible level section itself is then a separate step in the view. An implementer written in Java would probably have to add the method, and I know of none.

The stored format does not change. `level` and `levMark` are already filled by the present code, so I add no field and no preferences key, and older snapshots stay readable. I also keep both assignments exactly as they are and call the view before them.

One limit remains. If a level response is still on its way when `clearData` runs, the response is delivered and cached afterwards, because `onSuccess` does not check the login state. The present code already caches such a late level, but now the view would see it too. Solving that properly means tying responses to a login session, which probably concerns the other requests as well, so I leave it out of this change.

Tests should pin down `MemberLevel.of` first: type 3 with "Gold" gives a level, while a null type, a null remark and a remark of spaces each give null. With a recording `CallBack`, a successful response should deliver the level and fill both cached fields, and an empty detail list should deliver nothing and leave those fields alone. A replayed snapshot should deliver its level, and `clearData` should deliver null. An implementer that does not override `onMemberLevel` should still compile.

@@ -129,6 +129,10 @@
                         // callbacks.
                         callBack?.onUserInfo(data.userInfo.vipInfo)
                         callBack?.onVipInfo(data.userInfo.vipInfo)
+                        // A snapshot saved before any level arrived has no remark; the view then
+                        // gets null and shows no level.
+                        callBack?.onMemberLevel(
+                                MemberLevel.of(data.userInfo.level, data.userInfo.levMark))
                         callBack?.onOperationInfo(data.userInfo.operationInfo)
                         // Recycle and coupon counts are rebuilt with the cached value as the third
                         // constructor argument and blank or zero values for the rest.
@@ -361,15 +365,20 @@
      * 请求会员等级数据
      */
     fun fetchMemberLevel() {
-        // Only caches the level type and remark from the first detail entry and forwards nothing;
-        // `checkAndSynchronizeLoginState` does not call it.
+        // Forwards the level from the first detail entry and caches its type and remark, so that
+        // `loadCache` can replay it. `checkAndSynchronizeLoginState` calls this after a successful
+        // login check. A failure forwards nothing, so a replayed level stays in place.
         val api = RetrofitManager.getInstance().create(AdApiService::class.java) as AdApiService
         api.memberUserInfo.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<TypeCount>() {
                     override fun onSuccess(typeCount: TypeCount) {
                         LogUtil.logDebugTagged(tag, "getMemberLevel onSuccess:$typeCount")
-                        val detail = typeCount.detail[0]
+                        // A response without an entry says nothing about the level, so the level
+                        // shown and cached so far is kept.
+                        val detail = typeCount.detail?.firstOrNull() ?: return
+                        // An entry without a remark is an answer, and it reaches the view as null.
+                        callBack?.onMemberLevel(MemberLevel.of(detail.type, detail.remark))
                         cacheData.userInfo.level = detail.type
                         cacheData.userInfo.levMark = detail.remark
                     }
@@ -553,9 +562,9 @@
 
     /**
      * Resets both switch flags and both stored SDK results, then sends null to the credit,
-     * recycle, coupon, entry, user, VIP and member-center callbacks. A fresh snapshot replaces
-     * `cacheData` and `saveCache` persists it. `needSync` stays false, so a later login does not
-     * reload the stored snapshot.
+     * recycle, coupon, entry, user, VIP, member-level and member-center callbacks. A fresh
+     * snapshot replaces `cacheData` and `saveCache` persists it. `needSync` stays false, so a
+     * later login does not reload the stored snapshot.
      */
     fun clearData() {
         heytapCardActive = false
@@ -568,6 +577,7 @@
         callBack?.onEntryInfo(null)
         callBack?.onUserInfo(null)
         callBack?.onVipInfo(null)
+        callBack?.onMemberLevel(null)
         callBack?.onVipCenter(null)
         cacheData = OwnCacheData()
         saveCache()
@@ -575,7 +585,7 @@
 
     /**
      * Entry point for refreshing the header. A successful login check replays the cache once,
-     * pushes the token to the pay proxy, notifies the UI and starts six independent fetches whose
+     * pushes the token to the pay proxy, notifies the UI and starts seven independent fetches whose
      * responses can arrive in any order. A failed check clears all data.
      */
     fun checkAndSynchronizeLoginState() {
@@ -598,6 +608,7 @@
                 fetchCoupons()
                 fetchHeytapPayInfo()
                 fetchUserInfo()
+                fetchMemberLevel()
                 fetchMemberCenter()
             }
 
@@ -639,5 +650,34 @@
         fun onDataCleared()
 
         fun onVipCenter(data: VipCenterEntry.DataBean?)
+
+        /**
+         * Receives the member level from the snapshot replay and from each level response that
+         * has an entry, or null when there is no level to show. The empty default body lets a
+         * view without a level section leave this method out.
+         */
+        fun onMemberLevel(level: MemberLevel?) {
+        }
+    }
+
+    /**
+     * Member level for the header: the level type together with its remark. Both are always
+     * present; the absence of a level is expressed by null instead of an instance.
+     */
+    class MemberLevel private constructor(val type: Int, val remark: String) {
+
+        companion object {
+
+            /**
+             * Builds a level from a response entry or from the two cached fields. Returns null
+             * when the type is null or the remark is null or blank, because a cached type alone
+             * cannot tell a real level from one that was never received. Example: type 3 with
+             * remark "Gold" gives a level, and type 0 with a null remark gives null.
+             */
+            fun of(type: Int?, remark: String?): MemberLevel? {
+                if (type == null || remark == null || remark.isBlank()) return null
+                return MemberLevel(type, remark)
+            }
+        }
     }
 }
